The workshop rules repeat several of their own rules in more than one place. The single-stack test is written out in both the equipment precondition and the enchantment listing. The 1..Short.MAX_VALUE level range is spelled out in both the listing and the extraction price. The raw tag keys for the enhancement data, the enchantment list and the entry id are string literals scattered across the reads and the writes that must match them.

A later edit to one copy could silently stop matching the other, and an extraction could then be offered but not priced. Each rule and key should be stated once, with no change in behaviour.

The class checks and prices two workshop operations. Both of them, and the listing method extract depends on, rely on a few shared facts. The trouble is that each fact is written out again wherever it is used. Nothing is wrong today, but the copies are only consistent because somebody kept them that way by hand.

The clearest case is the level range. extractionCost rejects with `level <= 0 || level > Short.MAX_VALUE`. enchants skips entries with `level <= 0 || level > Short.MAX_VALUE`. The javadoc on extractionCost even says its range is the same one that enchants keeps, which admits the dependency without enforcing it.

The dependency is real. extract takes the Enchant it returns from enchants and passes that level straight to extractionCost. If someone widened the range in enchants alone, extract would offer an entry and then fail on its price with an IllegalArgumentException. I want one private predicate holding the range, used by both. The extractionCost javadoc should then name that shared test instead of promising agreement.

The single-stack test is the second copy. equipment throws when `stack.m_41619_() || stack.m_41613_() != 1`. enchants opens with the same two conditions before its own book and tag checks. I will give that pair a name, a predicate that is true for a non-empty stack of exactly one. equipment and enchants then negate it.

By De Morgan, `!(!a && b)` is `a || !b`, so the negated predicate is exactly the old expression. It also evaluates m_41619_ first and short-circuits the same way. The equipment javadoc currently spells out both calls. I will reword it to say it wants a single stack, as enchants does, and keep the remark about LibraryCollectionLock.

The third kind of repetition is tag keys. "akashic_material_enhancement" appears twice in transfer: once in the check that refuses a target already carrying the key, once in the write that puts the snapshot copy under it. Those two literals have to be identical, or the refusal stops protecting the write.

"Enchantments", together with the bare list type 10, is read in enchants and in extract. "Enchantments" is also used for the removal and the write back in extract. The entry key "id" is read in both passes of enchants and in the split loop of extract. That last match matters because the selected id is checked against enchants' view and then matched again by extract's loop.

I will add private constants for these keys and for the compound list type. I will also add a small private helper that returns the enchantment list of a given tag. The lookup is then written once and works on whichever tag the caller hands it.

I considered going further and having enchants read from the same tag extract splits. enchants uses the stack's own tag, and extract uses LibraryItemData.copyTag. Unifying them could change results if those two ever differ, so that is not a refactor. The helper takes a CompoundTag precisely so each caller keeps passing the tag it passes today.

Two smaller simplifications belong to the same cleanup. transfer reads `data.m_128454_("level")` twice, once in the validation and once for transferCost. I will read it once into a local before the condition. The getter has no side effect, so reading it even when version is not 2 changes nothing observable.

In extract's split loop, both branches of the if make the same `tag.m_6426_()` copy and differ only in the target list. I will choose the target list first and then add the copy once. The comment above the split still holds: each entry is copied with m_6426_ into one of the two new lists.

The new members are all private: the constants, the range predicate, the single-stack predicate and the list helper. The record types, transferCost, extractionCost, enchants, transfer and extract keep their signatures. The workshop services iterate enchants, price each entry with extractionCost, and call transfer and extract. They compile unchanged and get the same values. Every exception message stays character for character, and the stored keys are the same strings, so saved items read as before.

For concrete values, extractionCost(5) gives 15000 now and afterwards, because the multiplyExact line is untouched. extractionCost(0) and extractionCost(32768) throw "지원하지 않는 인챈트 레벨입니다." before and after, since supportedLevel is false for both. An Enchantments entry with lvl 32767 is offered by enchants and one with lvl 32768 is skipped, exactly as now.

A transfer whose snapshot has level 3 reads 3 once, passes the positive-level check and costs transferCost(3) = 2320, matching the worked example in that method. A target whose tag already has the enhancement key is still refused with the same message, now through the constant that the write below also uses.

A test should pin the boundaries the shared predicate now owns. Levels 0, 1, 32767 and 32768 should get the same answers from enchants and extractionCost. It should also check that a stack count of 2 is rejected by equipment and yields an empty list from enchants. An item with two entries for one id should still offer neither. An extract that removes the only entry should leave the copy without an Enchantments key, while the book gets it under StoredEnchantments. A transfer onto a target already holding the enhancement key should still throw. All of these should pass unchanged, which shows the refactor preserves behaviour.

@@ -36,6 +36,31 @@
 
     public record Extraction(ItemStack source, ItemStack book, long cost) {}
 
+    // Tag keys shared by the checks and the writes below, so a read and the matching write cannot
+    // drift apart.
+    private static final String ENHANCEMENT_KEY = "akashic_material_enhancement";
+    private static final String ENCHANTMENTS = "Enchantments";
+    private static final String ENTRY_ID = "id";
+    private static final int COMPOUND_TAG = 10;
+
+    /**
+     * The one accepted enchantment level range, 1..Short.MAX_VALUE, shared by enchants and
+     * extractionCost.
+     */
+    private static boolean supportedLevel(int level) {
+        return level > 0 && level <= Short.MAX_VALUE;
+    }
+
+    /** A stack that passes the m_41619_ check and has an m_41613_ of exactly 1. */
+    private static boolean single(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41613_() == 1;
+    }
+
+    /** The compound entries stored under the Enchantments key of the given tag. */
+    private static ListTag enchantmentEntries(CompoundTag tag) {
+        return tag.m_128437_(ENCHANTMENTS, COMPOUND_TAG);
+    }
+
     // Sum over k = 1..level of (400 + 80 * k^2), using n(n+1)(2n+1)/6 for the sum of squares.
     public static long transferCost(long level) {
         if (level <= 0) throw new IllegalArgumentException("옮길 강화가 없습니다.");
@@ -51,22 +76,22 @@
     }
 
     /**
-     * A flat 3000 per level, so level 5 costs 15000. The accepted level range is the same
-     * 1..Short.MAX_VALUE range that enchants keeps.
+     * A flat 3000 per level, so level 5 costs 15000. Levels are checked with supportedLevel, the
+     * same 1..Short.MAX_VALUE test that enchants applies.
      */
     public static long extractionCost(int level) {
-        if (level <= 0 || level > Short.MAX_VALUE) {
+        if (!supportedLevel(level)) {
             throw new IllegalArgumentException("지원하지 않는 인챈트 레벨입니다.");
         }
         return Math.multiplyExact(3_000L, level);
     }
 
     /**
-     * Shared precondition for both operations: a stack that passes the m_41619_ check, has an
-     * m_41613_ of exactly 1, and is not reported as locked by LibraryCollectionLock.
+     * Shared precondition for both operations: a single stack, as enchants also requires, that is
+     * not reported as locked by LibraryCollectionLock.
      */
     private static void equipment(ItemStack stack) {
-        if (stack.m_41619_() || stack.m_41613_() != 1) {
+        if (!single(stack)) {
             throw new IllegalArgumentException("장비는 한 개씩 선택하세요.");
         }
         if (LibraryCollectionLock.isLocked(stack)) {
@@ -83,48 +108,49 @@
             throw new IllegalArgumentException("근접무기끼리 · 총끼리 · 마법책끼리만 이식할 수 있습니다.");
         }
         CompoundTag data = EnhancementData.snapshot(source);
+        long level = data.m_128454_("level");
         // Only snapshot data with version 2, a positive level, a non-negative credit and a kind
         // name matching the stack's kind may move.
-        if (data.m_128451_("version") != 2 || data.m_128454_("level") <= 0L || data.m_128454_("credit") < 0L
+        if (data.m_128451_("version") != 2 || level <= 0L || data.m_128454_("credit") < 0L
                 || !kind.name().equals(data.m_128461_("kind"))) {
             throw new IllegalArgumentException("현재 방식으로 강화된 원본 장비를 선택하세요.");
         }
-        // A target that already carries the enhancement key is refused rather than merged or
-        // overwritten.
-        if (target.m_41782_() && target.m_41783_().m_128441_("akashic_material_enhancement")) {
+        // A target that already carries ENHANCEMENT_KEY is refused rather than merged or
+        // overwritten; the same key is the one written below.
+        if (target.m_41782_() && target.m_41783_().m_128441_(ENHANCEMENT_KEY)) {
             throw new IllegalArgumentException("받을 장비에 이미 강화 데이터가 있습니다. 덮어쓰지 않습니다.");
         }
-        long cost = transferCost(data.m_128454_("level"));
+        long cost = transferCost(level);
         // Works on copies: the target copy receives a copy of the snapshot. The source comes back
         // as ItemStack.f_41583_, so applying the plan replaces the source item.
         ItemStack to = target.m_41777_();
-        to.m_41784_().m_128365_("akashic_material_enhancement", data.m_6426_());
+        to.m_41784_().m_128365_(ENHANCEMENT_KEY, data.m_6426_());
         return new Transfer(ItemStack.f_41583_, to, cost);
     }
 
     public static List<Enchant> enchants(ItemStack source) {
         // Yields no entries for stacks that are not single, that are Items.f_42690_ stacks, or
         // that carry no tag.
-        if (source.m_41619_() || source.m_41613_() != 1 || source.m_150930_(Items.f_42690_) || !source.m_41782_()) {
+        if (!single(source) || source.m_150930_(Items.f_42690_) || !source.m_41782_()) {
             return List.of();
         }
-        ListTag list = source.m_41783_().m_128437_("Enchantments", 10);
+        ListTag list = enchantmentEntries(source.m_41783_());
         // Ids are counted first so the second pass can skip any id that appears more than once; an
         // item with two entries for one id offers neither.
         Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            String id = list.m_128728_(i).m_128461_("id");
+            String id = list.m_128728_(i).m_128461_(ENTRY_ID);
             counts.merge(id, 1, Integer::sum);
         }
         List<Enchant> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.m_128728_(i);
-            String id = tag.m_128461_("id");
+            String id = tag.m_128461_(ENTRY_ID);
             ResourceLocation key = ResourceLocation.m_135820_(id);
             int level = tag.m_128451_("lvl");
             // Also skipped: ids that give a null key, levels outside 1..Short.MAX_VALUE, and keys
             // absent from the f_256876_ registry, so m_7745_ below always has a value to look up.
-            if (key == null || counts.get(id) != 1 || level <= 0 || level > Short.MAX_VALUE
+            if (key == null || counts.get(id) != 1 || !supportedLevel(level)
                     || !BuiltInRegistries.f_256876_.m_7804_(key)) continue;
             Enchantment enchant = BuiltInRegistries.f_256876_.m_7745_(key);
             result.add(new Enchant(id, enchant.m_44700_(level).getString(), level));
@@ -142,22 +168,19 @@
         // The split works on the tag from LibraryItemData.copyTag, and each entry is copied with
         // m_6426_ into one of the two new lists.
         CompoundTag authoritativeTag = LibraryItemData.copyTag(source);
-        ListTag original = authoritativeTag.m_128437_("Enchantments", 10);
+        ListTag original = enchantmentEntries(authoritativeTag);
         ListTag remaining = new ListTag();
         ListTag extracted = new ListTag();
         for (int i = 0; i < original.size(); i++) {
             CompoundTag tag = original.m_128728_(i);
-            if (tag.m_128461_("id").equals(selectedId)) {
-                extracted.add(tag.m_6426_());
-            } else {
-                remaining.add(tag.m_6426_());
-            }
+            ListTag into = tag.m_128461_(ENTRY_ID).equals(selectedId) ? extracted : remaining;
+            into.add(tag.m_6426_());
         }
         ItemStack from = source.m_41777_();
         // An item left with no entries loses the Enchantments key instead of keeping an empty
         // list.
-        if (remaining.isEmpty()) from.m_41749_("Enchantments");
-        else from.m_41784_().m_128365_("Enchantments", remaining);
+        if (remaining.isEmpty()) from.m_41749_(ENCHANTMENTS);
+        else from.m_41784_().m_128365_(ENCHANTMENTS, remaining);
 
         // The book holds the extracted entries under StoredEnchantments, and the cost depends only
         // on the selected level.
